The insert-object popup leads from the object choice into deeper screens such as cliparts, web media search, engagement apps and imported media, but it keeps no record of the way there. The system Back key therefore has nothing to step back to and can only close the whole popup, so a user who takes a wrong turn has to start again.

Back should go up one screen at a time, and close the popup only from the screen it opened with. After account linking, Back must not land on the link screen again. Stepping up must not report a close.

The popup shows one child screen at a time. showMode turns a mode into a new fragment and passes it straight to showChildFragment, and openExternalMedia does the same with a content fragment. Once that call is made, nothing in these lines remembers which mode is on screen or which one came before it. The only trace of direction is the onNextLevel flag, and it is simply passed along with the fragment.

That is the cause of the gap. onCreateView shows the start mode and goes on to padding, with no key handling next to it. A Back press is therefore left to whatever the dialog does by default, which on Android is to cancel a cancelable dialog. From the second or third screen, that is a much bigger step than the user asked for.

Two things are needed: a record of the modes that lead to the current screen, and a handler that consults it. I keep the record as a plain list of modes in the dialog, with the current mode last. Since showMode already receives the mode and the direction, it is the natural place to maintain the list. No child fragment has to cooperate, and the signature stays the same for everyone who calls it.

The obvious alternative is to put the child transactions on the fragment manager's back stack. I decide against it because the dialog treats each screen as something it creates afresh. The object-choice screen in particular must be created through its own create function, since that is where it becomes the removable-positions listener. Popping an old instance would bypass that and leave the listener null. Going back through showMode gives a fresh fragment with the current list.

The rule for recording has three cases. A forward move to a new mode appends it. A move in either direction to a mode already on the path cuts the path back to that point, so going round in circles cannot make the list grow. A backward move to a mode that is not on the path makes that mode the new root. This last case matters when the popup opens directly on cliparts and a child then goes back to the object choice: the next Back press should close the popup, not return to cliparts.

Account linking needs special care. showLinkOrEngagement shows either the link screen or the engagement apps after a registration event, depending on whether linking is still required. If both were separate entries, Back from the engagement apps would land on a link screen that has already served its purpose. In the opposite order, Back from the link screen would return to engagement apps while linking is still required. I treat the two as one level, so whichever is shown replaces the other in the path.

Imported media does not have a mode; openExternalMedia builds its fragment from an ExternalMediaType. Inventing a mode for it would mean touching the controller interface, which is shared with the child screens. A boolean is enough: while it is set, the content screen sits above the last recorded mode, so Back goes to that mode rather than the one before it. Every recorded mode clears the flag, and opening a second media item simply leaves it set.

There is also the else branch in showMode, which gives an object-choice fragment for any mode not listed. If I recorded the requested mode as it came, Back could move from one object choice to another that looks exactly the same. So I look at the fragment that was really created and record ObjectChoice whenever it is an ObjectChoiceFragment.

Take a user who opens the popup on ObjectChoice, goes forward to WebMediaSearch and then opens an imported media item. With the present lines the popup holds no path at all, so Back has only the default closing to offer. With the new lines the path is ObjectChoice, WebMediaSearch and the external flag is true. The first Back shows WebMediaSearch and clears the flag, the second shows ObjectChoice, and the third finds no earlier mode, so the handler returns false and the dialog closes as it does now.

For the linking case, suppose the path is ObjectChoice, LinkAccounts when registration completes and linking is no longer required. EngagementApps maps to the same level as LinkAccounts, found at index 1, so that entry is removed and the path becomes ObjectChoice, EngagementApps. One Back press leads to the object choice. If the popup had started on LinkAccounts, the path would be just EngagementApps and Back would close it.

The handler itself is a key listener on the dialog. A key press arrives as a down event and an up event, and both have to be consumed while there is somewhere to go, otherwise the dialog could start its own tracking on the down event. The step itself happens only on the up event, and only if it is not canceled, so holding the key moves one screen rather than several. Other keys, and Back on the root screen, return false and keep their usual handling.

I clear the path in onCreateView just before the start mode is shown. The view can be created more than once for the same instance, and the start mode is shown again each time, so an old path would no longer describe the screen. The listener is installed right there as well, through a safe call, since the dialog reference is nullable.

Callers notice one difference: on a deeper screen Back no longer ends the popup, so a close listener such as the one StaticToolbarController sets is not told anything at that moment. The handler never calls dismiss or reports a close; it only calls showMode. One thing still has to be checked: a dialog key listener runs before the views inside the dialog see the key, so if a child screen handles Back itself, for instance inside a web page, this would now take precedence. The base dialog probably does not install a key listener of its own, but that deserves a look too.

A test should pin down the walk from external media through web search to the object choice and then out, with the close reported only at the end. It should also cover a direct start on Cliparts closing at the first Back, a return from there to the object choice becoming the new root, and linking followed by engagement apps never leading back to the link screen. Finally, a canceled up event on a deeper screen should leave that screen in place without closing the popup.

@@ -6,12 +6,14 @@
  * container and makes this dialog the child's controller. A list of removable positions, seeded
  * with TEXT and kept in step with the toolbar's camera feature, is pushed only to the current
  * object-choice fragment. Every close path goes through dispatchClose, so the close listener hears
- * at most once per instance.
+ * at most once per instance. The modes that lead to the current screen are recorded, so the Back key
+ * goes up one screen at a time and closes the dialog only from the first one.
  */
 package com.evnenor.gui.dialogs
 
 import android.content.DialogInterface
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -81,6 +83,17 @@
     var removablePositionsListener: IRemovablePositionsListener? = null
 
     /**
+     * The modes that lead to the current screen, the current one last. Kept by recordMode and
+     * emptied in onCreateView, where the start mode becomes the first entry.
+     */
+    private val modeHistory = mutableListOf<IInsertObjectDialogController.Mode>()
+    /**
+     * True while an external media content screen is shown. That screen has no mode of its own and
+     * sits one level above the last entry of modeHistory.
+     */
+    private var externalMediaOpen = false
+
+    /**
      * Both observers are bound to the view lifecycle and stop when the view is destroyed. An
      * importing value goes to setProgressVisible, which in this class reports the close and
      * dismisses the dialog. A completed import opens a content fragment for that media one level
@@ -162,24 +175,63 @@
 
         val insertObjectMode = mode ?: IInsertObjectDialogController.Mode.ObjectChoice
 
-        showChildFragment(
-            when (insertObjectMode) {
-                IInsertObjectDialogController.Mode.ObjectChoice -> createObjectChoiceFragment()
-                IInsertObjectDialogController.Mode.Placeholders -> createPlaceholdersFragment()
-                IInsertObjectDialogController.Mode.Cliparts -> createClipartsFragment()
-                IInsertObjectDialogController.Mode.OneClipartOnly -> createOneClipartOnlyFragment()
-                IInsertObjectDialogController.Mode.LinkAccounts -> createCompleteCyvenorAccountFragment()
-                IInsertObjectDialogController.Mode.EngagementApps -> createEngagementAppsFragment()
-                IInsertObjectDialogController.Mode.WebMediaSearch -> createWebMediaSearchFragment()
-                else -> createObjectChoiceFragment()
-            },
-            animate, onNextLevel
-        )
+        val modeFragment = when (insertObjectMode) {
+            IInsertObjectDialogController.Mode.ObjectChoice -> createObjectChoiceFragment()
+            IInsertObjectDialogController.Mode.Placeholders -> createPlaceholdersFragment()
+            IInsertObjectDialogController.Mode.Cliparts -> createClipartsFragment()
+            IInsertObjectDialogController.Mode.OneClipartOnly -> createOneClipartOnlyFragment()
+            IInsertObjectDialogController.Mode.LinkAccounts -> createCompleteCyvenorAccountFragment()
+            IInsertObjectDialogController.Mode.EngagementApps -> createEngagementAppsFragment()
+            IInsertObjectDialogController.Mode.WebMediaSearch -> createWebMediaSearchFragment()
+            else -> createObjectChoiceFragment()
+        }
+
+        // A mode that is not listed above shows the object choice, so it is recorded as such.
+        val shownMode = if (modeFragment is ObjectChoiceFragment) {
+            IInsertObjectDialogController.Mode.ObjectChoice
+        } else {
+            insertObjectMode
+        }
+        recordMode(shownMode, onNextLevel)
+
+        showChildFragment(modeFragment, animate, onNextLevel)
+    }
+
+    /**
+     * Makes the mode the last entry of modeHistory. If its level is already on the path, the path
+     * is cut back to that point first, whatever the direction. Otherwise a forward move appends
+     * the mode, and a backward move makes it the new root. For example, a dialog started with
+     * Cliparts that goes back to ObjectChoice holds only ObjectChoice afterwards.
+     */
+    private fun recordMode(mode: IInsertObjectDialogController.Mode, onNextLevel: Boolean) {
+        externalMediaOpen = false
+
+        val knownIndex = modeHistory.indexOfFirst { levelOf(it) == levelOf(mode) }
+        if (knownIndex >= 0) {
+            modeHistory.subList(knownIndex, modeHistory.size).clear()
+        } else if (!onNextLevel) {
+            modeHistory.clear()
+        }
+        modeHistory.add(mode)
+    }
+
+    /**
+     * LinkAccounts and EngagementApps share one level, because the link screen only stands in for
+     * the engagement apps while linking is required. Every other mode is a level of its own.
+     */
+    private fun levelOf(mode: IInsertObjectDialogController.Mode): IInsertObjectDialogController.Mode {
+        return if (mode == IInsertObjectDialogController.Mode.LinkAccounts) {
+            IInsertObjectDialogController.Mode.EngagementApps
+        } else {
+            mode
+        }
     }
 
     /**
      * Runs on each device-registration event. If account linking is still required, the link
-     * screen appears without animation; otherwise the engagement apps slide in as a deeper level.
+     * screen appears without animation; otherwise the engagement apps slide in with the forward
+     * animation. For the Back key the two replace each other on the same level, so Back never
+     * leads from one to the other.
      */
     fun showLinkOrEngagement() {
         if(biDirectionalSsoViewModel.isLinkAccountsRequired()) {
@@ -198,9 +250,41 @@
         }
     }
 
+    /**
+     * Shows the content of the given media above the current mode. Opening another media replaces
+     * the content but adds no further level for the Back key.
+     */
     fun openExternalMedia(media: ExternalMediaType) {
         val newFragment = ExternalMediaContentFragment.createFragment(media)
+        externalMediaOpen = true
         showChildFragment(newFragment, animate = true, onNextLevel = true)
+    }
+
+    /**
+     * The mode one level up, or null on the first screen. Above an external media screen that is
+     * the last recorded mode, otherwise the one before it.
+     */
+    private fun previousMode(): IInsertObjectDialogController.Mode? {
+        return if (externalMediaOpen) {
+            modeHistory.lastOrNull()
+        } else {
+            modeHistory.getOrNull(modeHistory.lastIndex - 1)
+        }
+    }
+
+    /**
+     * Consumes the Back key while there is a level to return to. The step is made when the key is
+     * released, so holding it moves one level only. On the first screen the key is left to the
+     * dialog, which then closes as usual.
+     */
+    private fun handleBackKey(keyCode: Int, event: KeyEvent): Boolean {
+        if (keyCode != KeyEvent.KEYCODE_BACK) return false
+
+        val target = previousMode() ?: return false
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            showMode(target, animate = true, onNextLevel = false)
+        }
+        return true
     }
 
     /**
@@ -237,7 +321,11 @@
         }
             ?: IInsertObjectDialogController.Mode.ObjectChoice)
 
+        // The view can be created again for the same instance, and then the path starts over.
+        modeHistory.clear()
         showMode(startMode, false, true)
+        dialog?.setOnKeyListener { _, keyCode, event -> handleBackKey(keyCode, event) }
+
         val spaceSize = resources.getDimensionPixelSize(R.dimen.C)
         val titleHeight = resources.getDimensionPixelSize(R.dimen.D1)
         setContentPadding(spaceSize, spaceSize * 2 + titleHeight, spaceSize, spaceSize)
